When an article page fails to show, the exception rarely says which page it was. An unknown view type surfaces as a bare array index error, a bad position as a bare list index error, and a failure while inflating or binding does not mention the page type.

Each of these failures should state the page type or the offending number, plus what was expected where that applies, and keep the underlying exception as its cause. An unknown view type should become an IllegalArgumentException and a runtime failure during binding an IllegalStateException. Pages that display correctly today must behave exactly as before.

This adapter handles two kinds of page through one path, and there are four points where that path can fail: turning a view type into a PageType, creating the holder, finding the page at a position, and binding it. Today each of these lets whatever exception arises escape unchanged. The exceptions are real enough, but they describe arrays, layouts and lists, whereas the person reading a crash wants to know which article page was involved.

The view type lookup is the plainest case. onCreateViewHolder indexes blockTypes directly, and blockTypes has two entries, NATIVE at 0 and WEB at 1. With viewType 2, the present line throws an ArrayIndexOutOfBoundsException that knows only about an index and an array length. With a lookup that checks for a missing entry, the same input gives an IllegalArgumentException reading "Unknown article page viewType 2, expected one of 0 (NATIVE), 1 (WEB)". I build the expected part from blockTypes itself, so it stays correct if another PageType is added.

The type of that exception does change, and I think it should. The number is an argument that the adapter does not recognise, and IllegalArgumentException says so, while an array error exposes how the lookup happens to be stored. Falling back to NATIVE for an unknown number would be worse than failing, because it would produce a holder for the wrong kind of page and move the failure to a later and more confusing point. The blockTypes property stays public with the same contents, since other code may read it.

Holder creation matters most for WEB pages. Inflating a layout that contains a web view can fail for reasons outside the app, for instance when the system WebView provider is unavailable, and the web holder's layout probably contains one. The platform reports such failures as an InflateException. I catch exactly that type around the when and throw a new InflateException that names the page type and the view type, with the first one as its cause. Anything that already handles InflateException keeps working, and the platform's own detail is still in the cause chain. For a WEB page the outer message becomes "Could not inflate the WEB article page (viewType 1)".

I deliberately do not catch more than InflateException at that point. A holder constructor that fails for some other reason raises its own exception, and calling that an inflation problem would mislead. The when also stays an exhaustive expression without an else branch, now inside the try, so a new PageType still does not compile until it has a holder, and the comment above it remains true.

Binding is different, because the failure can come from anything the holder does with the page. The adapter knows three facts that an exception from inside holder.bind need not carry: the position, the page type and the holder class. I therefore catch RuntimeException around that one call and throw an IllegalStateException with those facts and the original as its cause. If a WEB page at position 1 in a list of 3 fails to bind, the message is "Could not bind the WEB article page at position 1 (3 pages) to ArticlesPageWebViewHolder". I leave the page's own content out of the message: WebItem carries a url, and a crash message is a poor place for what someone is reading.

That wrapping changes the exception type seen outside onBindViewHolder, which is the one compatibility cost here. RecyclerView calls this method during layout, so it is unlikely that app code catches a specific type from it, though a search for such a handler is still worth doing. Errors that are not RuntimeException, such as an OutOfMemoryError, pass through untouched. Skipping the failed page silently is not an option I want, because it would leave a blank or stale page with no trace of the reason.

Positions are read in two places, getItemViewType and onBindViewHolder, and both call getItem directly. A position of 3 in a list of 3 pages, or the value -1 that RecyclerView uses for no position, currently ends in the list's own index exception. I put one check in a small private function that both methods use, and it throws an IndexOutOfBoundsException such as "No article page at position 3, the adapter holds 3 pages". In onBindViewHolder this lookup happens before the try, so a bad position is not reported as a binding failure.

For valid input nothing changes. Positions 0 to itemCount - 1 still return the same page through getItem, getItemViewType still returns the ordinal, and the same layouts and holders are used. The extra work is one range comparison per lookup, and no message text is built unless something fails.

Tests should pin down the failures by type, message content and cause. View types 2 and -1 should each give an IllegalArgumentException that mentions the number and both known types. Positions -1 and itemCount should give the index exception from getItemViewType. A holder whose bindData throws should surface as an IllegalStateException whose cause is that same exception instance, and a normal NATIVE and WEB pair should still create and bind without any exception.

@@ -6,6 +6,7 @@
  */
 package app.article.adapters
 
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,18 @@
          * 1.
          */
         val blockTypes = PageType.values()
+
+        /**
+         * Maps a viewType back to its PageType, naming the known types when there is no match.
+         */
+        private fun pageTypeFor(viewType: Int): PageType {
+            return blockTypes.getOrNull(viewType) ?: run {
+                val known = blockTypes.joinToString { "${it.ordinal} (${it.name})" }
+                throw IllegalArgumentException(
+                    "Unknown article page viewType $viewType, expected one of $known"
+                )
+            }
+        }
     }
 
     //region PageViewHolder
@@ -41,25 +54,38 @@
     //region Adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         /**
-         * The viewType is the ordinal from getItemViewType, so any other number is out of bounds.
+         * The viewType is the ordinal from getItemViewType, so any other number is rejected.
          */
-        val type = blockTypes[viewType]
+        val type = pageTypeFor(viewType)
 
         /**
          * This when has no else branch, so a new PageType value will not compile until it has a
          * holder here.
          */
-        return when(type) {
-            PageType.NATIVE ->
-                ArticlesPageNativeViewHolder(parent.inflate(R.layout.or_articles_page_native_holder))
-            PageType.WEB ->
-                ArticlesPageWebViewHolder(parent.inflate(R.layout.or_articles_page_webview_holder))
+        return try {
+            when(type) {
+                PageType.NATIVE ->
+                    ArticlesPageNativeViewHolder(parent.inflate(R.layout.or_articles_page_native_holder))
+                PageType.WEB ->
+                    ArticlesPageWebViewHolder(parent.inflate(R.layout.or_articles_page_webview_holder))
+            }
+        } catch (e: InflateException) {
+            // The platform message describes the layout only, so add which page needed it.
+            throw InflateException("Could not inflate the $type article page (viewType $viewType)", e)
         }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        getItem(position).let { page ->
+        val page = pageAt(position)
+        try {
             holder.bind(page)
+        } catch (e: RuntimeException) {
+            // The page content stays out of the message, its type and position are enough to find it.
+            throw IllegalStateException(
+                "Could not bind the ${page.type} article page at position $position " +
+                    "($itemCount pages) to ${holder.javaClass.simpleName}",
+                e
+            )
         }
     }
     //endregion
@@ -78,8 +104,20 @@
     }
     //endregion
 
+    /**
+     * Returns the page at the position, or fails with the position and the number of pages.
+     */
+    private fun pageAt(position: Int): PageItem {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No article page at position $position, the adapter holds $itemCount pages"
+            )
+        }
+        return getItem(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        return pageAt(position).type.ordinal
     }
 
     enum class PageType {
